When a promotion with group tabs is loaded again, the page always jumps back to the first tab, even if the shopper was browsing another group. Their place is lost, and the cart display works with the first group's tag again. A reload should keep the group that was current, with its tab open, as long as the promotion still has that group. If it is gone, or this is the first load, the first tab opens as today. Repeated loads should also stop stacking tab listeners, so one tab selection is handled once. Promotions without tabs keep their present look.

The page is built to survive being loaded more than once. Before anything is set up, the cart display and the group list on the presenter are cleared, and the comment there says this is to keep a reload from appending to the previous load's groups and items. So a reload is an expected event. What the code does not do is carry anything over from the load before it.

The loss comes from two lines that agree with each other. In the tab branch the presenter's currentTagId is set to the tagId of groupList[0], and further down setSelectedTab is called with 0. On a first load that is right. On a reload both write the first group over whatever the shopper was looking at, without asking whether the old group is still there.

Take a promotion whose groups have the tags "A", "B" and "C", with "B" current when the page reloads with the same three groups. Today the list is cleared and refilled, currentTagId becomes "A" and tab 0 is selected. With the new lines "B" is read before the clear, found at position 1 of the refilled list, written back as currentTagId, and tab 1 is selected.

This rests on currentTagId following the shopper's choice between loads. PromotionTabSelectedListener is probably what writes it, and I have to check that. If it turns out not to, the lookup finds the first group's tag again and the page behaves as it does now, so a wrong guess costs the benefit but breaks nothing.

The old tag has to be read before the clearing, and only when there was an earlier load. I use the group list itself as the sign of that: it is empty until a load has filled it, and every successful load leaves at least one group in it. So with an empty list I take null and never touch currentTagId. That matters if the property has no value yet on a fresh presenter, which I would rather not depend on.

I match by tag and not by tab position. Position would be simpler, since the pager probably knows its current page, but the groups come from the server and can change between loads. If "A" disappears and the reload brings "B" and "C", position 1 would open "C" for somebody who was on "B". The tag is also what the cart display and the requests work with, so it is the identity that counts here.

If the tag is gone, the first group is the sensible fallback. With "B" current and a reload that brings only "A" and "C", indexOfFirst returns -1, which is raised to 0, so "A" becomes current and tab 0 opens, just as now. A null previous tag skips the search altogether. Otherwise a group without a tag could match on a first load and open some tab other than the first.

Choosing the group and storing it belong together, because the current tag and the selected tab must never disagree. I put both in useGroups, which fills the list, picks the position, writes currentTagId, hands the groups to the cart display and returns the position for the tab set-up. The branch without tabs does the same filling and writing for its one local group, so it can go through the same function. With one group the position can only be 0, whatever the previous tag was.

There is a trap in the tab layout. Each pass through the tab branch adds a new PromotionTabSelectedListener and nothing takes the earlier one off. Rebuilding the tabs from the pager makes the layout select a tab, and a listener left from the previous load would hear that. If it writes the current tag, as I expect, it could replace the restored "B" just after useGroups has set it, leaving the cart display on one group and the tab row on another.

So the listeners have to go before the tabs are rebuilt, not after. I clear them ahead of initTabs, since changing the pager's content may already rebuild the tabs on a layout that is still attached. setupWithViewPager then puts the layout's own pager listener back, and the promotion listener is added last, as it is now. This also ends the stacking: after three loads there is one promotion listener where today there are three.

Removing only the old promotion listener would be narrower, but it needs a reference to it. The mapper cannot hold one, because the presenter creates a new PromotionDetailMapper for every detail that arrives. Keeping it on the presenter or the fragment would spread the change to other classes for little gain. The cost of clearing everything is that a listener registered elsewhere on the same layout would be lost, so it still has to be checked that the fragment adds none of its own.

I move the tab set-up into setUpTabs, which takes the position to open. The order inside matters now: clear listeners, build the pages, attach the pager, style the strip, select, then listen. Having that sequence in one place makes it harder to break than when it sits in the middle of the long apply method. The strip styling, with its catch for a missing child, and the 8 dp header margin go along unchanged.

I keep the selection ahead of adding the listener, so the programmatic choice is not reported to it, on a first load or a later one. For a restored tab this means that anything the listener does beyond writing the tag does not run for that selection. The tag is already right by then and the pager should follow the tab, but it is worth trying on a device that the tab's look and the visible list both match.

Tests should pin the choice through the presenter's state. A first load with "A", "B" and "C" leaves "A" current and selects 0. A reload with "B" current keeps "B" and selects 1, and still finds it at 0 when "A" has gone. A reload without "B" falls back to the first group. Going from tabs to a promotion without them leaves the local group's tag current. Finally, two loads followed by one tab selection should reach the promotion listener exactly once.

@@ -5,7 +5,8 @@
  * Otherwise it resets the presenter's cart display and group list, handles member tiers, builds
  * tabs or a category list, fills the header and requests one sale-page list per group. The
  * groupList and currentTagId written on the shared presenter decide which requests are made and
- * which tag the cart display writes to.
+ * which tag the cart display writes to. On a reload with tabs, the tag that was current stays
+ * current and its tab is selected, as long as the promotion still has a group with that tag.
  */
 package promotion.sale.page
 
@@ -74,8 +75,12 @@
             return Flowable.empty<Any>()
         }
 
+        // Read before the clear: a filled groupList means an earlier load has chosen currentTagId.
+        // On the first load the list is empty and there is no tag to keep.
+        val previousTagId = if (presenter.groupList.isEmpty()) null else presenter.currentTagId
+
         // Clearing first keeps a reload from appending to the previous load's groups and items;
-        // the code below reads groupList[0] as the first group of this load.
+        // useGroups then looks for the tag to show among the groups of this load only.
         presenter.cartDisplay.clear()
         presenter.groupList.clear()
         presenter.promotionPageType = PromotionPageType.PromotionSalePage
@@ -130,10 +135,8 @@
         // DiscountReachGroupsPiece with more than one group: three groups give three tabs, while
         // one group or another type goes to the else branch.
         if (promotion.data?.groupList?.size ?: 0 > 1 && promotion.data?.promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece.value) {
-            promotion.data?.groupList?.let { presenter.groupList.addAll(it) }
-            // The first group's tagId becomes the current tag, matching tab 0 selected below.
-            presenter.currentTagId = presenter.groupList[0].tagId
-            presenter.cartDisplay.setGroups(presenter.groupList)
+            // The tab opened below must be the one whose tag useGroups has made current.
+            val selectedIndex = useGroups(promotion.data?.groupList ?: emptyList(), previousTagId)
 
             var needShowHint = true
             // The hint shows until the stored flag is true; without a prefs object it shows on
@@ -152,35 +155,11 @@
             } else {
                 presenter.fragment.hideHint()
             }
-            presenter.fragment.initTabs(presenter.groupList)
-
-            val fragment = presenter.fragment
-            fragment.tabContainer.visibility = View.VISIBLE
-            // Tabs are created from the pager here, so the strip styling and selection below run
-            // after this call.
-            fragment.tabLayout.setupWithViewPager(fragment.viewPager)
-            // The first child is read as the tab strip; if it is missing or not a ViewGroup, the
-            // exception is caught and the styling is skipped.
-            val tabStrip: ViewGroup? = try {
-                fragment.tabLayout.getChildAt(0) as ViewGroup
-            } catch (e: Throwable) {
-                null
-            }
-            tabStrip?.forEach {
-                it.setBackgroundColor(fragment.mContext.resources.getColor(R.color.transparent, null))
-            }
-            fragment.setSelectedTab(0)
-            fragment.tabLayout.addOnTabSelectedListener(PromotionTabSelectedListener(fragment))
-            // The header gets an 8 dp bottom margin when tabs show and 0 dp in the else branch;
-            // the cast throws if the header's params are not ConstraintLayout ones.
-            val layoutParams = fragment.headerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, UiHelper.dpToPx(8.0f, fragment.resources.displayMetrics))
+            setUpTabs(selectedIndex)
         } else {
             // Without tabs one locally built group is used, so currentTagId and the request loop
-            // below still have exactly one group.
-            presenter.groupList.add(PromotionEngineGroup("", "defaultGroup", ""))
-            presenter.currentTagId = presenter.groupList[0].tagId
-            presenter.cartDisplay.setGroups(presenter.groupList)
+            // below still have exactly one group. It is picked whatever the previous tag was.
+            useGroups(listOf(PromotionEngineGroup("", "defaultGroup", "")), previousTagId)
 
             presenter.fragment.hideHint()
             presenter.fragment.initTabs(presenter.groupList)
@@ -283,4 +262,58 @@
         // zipped stream; groupList always holds at least one group here.
         return Flowable.zip(salePageRequests, SalePageZipper.zipper)
     }
+
+    /**
+     * Makes [groups] the groups of this load and picks the one to show: the group tagged
+     * [previousTagId], or the first one when there was no earlier load or its tag is gone. The
+     * picked group's tag becomes the current tag.
+     *
+     * @return the position of the picked group, which is also the position of its tab
+     */
+    private fun useGroups(groups: Collection<PromotionEngineGroup>, previousTagId: String?): Int {
+        presenter.groupList.addAll(groups)
+        // Without a previous tag nothing is searched, so a group lacking a tag cannot match it.
+        val previousIndex = if (previousTagId == null) {
+            -1
+        } else {
+            presenter.groupList.indexOfFirst { it.tagId == previousTagId }
+        }
+        // -1 means there is no group to return to, and the first one is shown.
+        val index = maxOf(previousIndex, 0)
+        presenter.currentTagId = presenter.groupList[index].tagId
+        presenter.cartDisplay.setGroups(presenter.groupList)
+        return index
+    }
+
+    /**
+     * Builds one tab per group of this load and opens the one at [selectedIndex].
+     */
+    private fun setUpTabs(selectedIndex: Int) {
+        val fragment = presenter.fragment
+        // Rebuilding the tabs selects one of them. A listener left from an earlier load would take
+        // that for the shopper's choice, so all are dropped before the pages change.
+        fragment.tabLayout.clearOnTabSelectedListeners()
+        fragment.initTabs(presenter.groupList)
+
+        fragment.tabContainer.visibility = View.VISIBLE
+        // Tabs are created from the pager here, so the strip styling and selection below run
+        // after this call. It also attaches the layout's own pager listener again.
+        fragment.tabLayout.setupWithViewPager(fragment.viewPager)
+        // The first child is read as the tab strip; if it is missing or not a ViewGroup, the
+        // exception is caught and the styling is skipped.
+        val tabStrip: ViewGroup? = try {
+            fragment.tabLayout.getChildAt(0) as ViewGroup
+        } catch (e: Throwable) {
+            null
+        }
+        tabStrip?.forEach {
+            it.setBackgroundColor(fragment.mContext.resources.getColor(R.color.transparent, null))
+        }
+        fragment.setSelectedTab(selectedIndex)
+        fragment.tabLayout.addOnTabSelectedListener(PromotionTabSelectedListener(fragment))
+        // The header gets an 8 dp bottom margin when tabs show and 0 dp when they do not;
+        // the cast throws if the header's params are not ConstraintLayout ones.
+        val layoutParams = fragment.headerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, UiHelper.dpToPx(8.0f, fragment.resources.displayMetrics))
+    }
 }
